The help window takes its size and position from the full screen size, ignoring space reserved by a taskbar or dock. With a tall taskbar, the bottom edge of the window ends up behind it. A window kept for a key also comes back with its old size and place after the screens have changed, so it can reopen partly or wholly out of reach. The window should open inside the usable area of the main screen. A closed window should be placed afresh when the screens have changed and it no longer fits on any of them. Otherwise it stays where the user left it.

The constructor packs the frame, asks the toolkit for the screen size, subtracts 100 pixels in each direction and then centers the result. Both the sizing and moveWindowToCenterScreen work from getToolkit().getScreenSize(), which is the whole screen. Neither of them asks how much of that screen is really free for a window. A taskbar, a menu bar or a dock reserves a strip along one edge, and the frame knows nothing about it.

The 100 pixels hide this most of the time, because centering leaves 50 pixels on each side. Any reserved strip thinner than 50 pixels just fits into that margin. A taller taskbar, or a dock on the side, does not. The margin works by luck there, not because anything accounts for the strip.

Take a 1920x1080 screen with a 60-pixel taskbar at the bottom. The present lines give a window of 1820x980 at 50,50, so its bottom edge is at 1030 while the free area ends at 1020. Ten pixels lie under the taskbar. That is the bottom edge of the help window, probably where the status line is, so the loss is small but falls on something meant to be read.

The second half of the problem is the cache. getHelpSystem returns the stored frame for a known key, and its comment says outright that state and position persist between openings. That is good as long as the screens stay the same. If a laptop is undocked or the resolution drops in between, the stored frame still has the bounds worked out for the old screen, and nothing looks at them again.

For example, a frame built on the bare 1920x1080 screen sits at 50,50 with 1820x980, so its right edge is at 1870 and its bottom at 1030. If the screen is then 1366x768, a hit in the table hands back exactly those bounds. The right side and the bottom are outside the screen. A window left on a second monitor that has since been unplugged is worse off, since it may have no part on any remaining screen.

Both faults have the same cause: the geometry comes from a number that does not describe where a window can really go. So I want one notion of usable area and to build both the first placement and the later check on it. The platform already offers what I need. A screen's GraphicsConfiguration has its bounds, and Toolkit.getScreenInsets gives the reserved strips for that configuration. Subtracting one from the other in getUsableArea yields a rectangle with an origin, which matters because a dock on the left or a menu bar on top moves the starting corner as well.

placeOnDesktop then does what the constructor does now, only against that rectangle of the main screen. I keep the gap of 100 pixels, now named SCREEN_GAP, so the window looks the same wherever nothing is reserved: 1920x1080 without insets still gives 1820x980 at 50,50. With the 60-pixel taskbar the area is 1920x1020, the window becomes 1820x920 at 50,50, and its bottom edge is at 970, well clear of 1020.

The centering has to take the area's origin into account. With an 80-pixel dock on the left of the same screen, the area starts at x 80 and is 1840 wide. The window becomes 1740 wide, and its x position is 80 plus half of the remaining 100, which is 130. The present code puts it at 50, which is 30 pixels into the dock. Centering by size alone, without adding the origin, would leave that error in place even with the right width. The order also stays important: the size has to be set first, because the centering reads it.

For a stored frame I could simply place it again on every hit. That would be the shortest route, but it would throw away the position and size the user chose, which the existing comment promises to keep. Dropping the frame from the table and building a new one has the same flaw and loses the rest of its state as well. So I want to place it afresh only when there is a reason to.

The obvious test is whether the bounds fit inside some screen, but on its own that is too eager. A user may let the window hang over an edge, or stretch it across two monitors, and on some systems snapped or maximized windows extend a few pixels past the screen. None of these is a stale position. I therefore remember the usable areas in desktopAreas and compare them first. If they are equal, returnToDesktop does nothing at all, whatever the bounds are.

Only if the areas differ does the fit matter. If any current area contains the whole window, it stays where it is, so plugging in an extra monitor does not make the help window jump. If none does, it goes back to the main screen through placeOnDesktop. In the undocking case with the 60-pixel taskbar, the new area is 1366x708, the stored 1820x920 fits nowhere, and the window comes back as 1266x608 at 50,50. The remembered areas are updated in either case, so the same change is judged once and a later drag by the user is respected.

A window that is already visible must not move just because someone asks for its key again, so getHelpSystem makes the check only when the frame is not visible. A minimized frame still counts as visible and is left alone too. The method returns the same frame for the same key as before, and a miss still goes through the constructor. The one thing a caller may notice is that a hidden frame can come back with other bounds.

The comments need to follow. The header says the constructor resizes and centers the frame, and the comment on getHelpSystem promises a position that always persists; both need the new condition. The note about 1820x980 on a 1920x1080 screen is only true without reserved space, so an example with a taskbar is more useful there.

A test should pin down the arithmetic first: no insets gives the old numbers, a bottom strip only shortens the window, and a left strip moves x as well. For a stored frame it should cover unchanged screens with odd bounds, changed screens where the window still fits, and changed screens where it does not. Real screens are hard to swap in an automated test, so the last two are probably best checked by hand. I would also try a maximized window across a resolution change, since how its bounds are restored depends on the platform.

@@ -2,16 +2,23 @@
  * Shows a help window: a topic tree sits on the left, and a text pane with a status line sits on
  * the right. The window is cached per key string. getHelpSystem looks the key up in a static table
  * and builds a new frame on a miss. For a new frame, jbInit lays out the components, and then the
- * constructor packs the frame, resizes it and centers it. main opens the frame whose key is passed
- * as the first command-line argument.
+ * constructor packs the frame, sizes it to the usable part of the main screen and centers it there.
+ * A hidden cached frame is placed again if the screens have changed and it fits on none of them.
+ * main opens the frame whose key is passed as the first command-line argument.
  */
 package ru.seltevo.bgbilling.client.help;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -35,6 +42,17 @@
     JTree helpTree = new JTree();
 
     /**
+     * Pixels left free in each direction between the window and the usable area, both sides
+     * together.
+     */
+    static private final int SCREEN_GAP = 100;
+
+    /**
+     * Usable areas of all screens, as they were when the window was last placed or checked.
+     */
+    private List<Rectangle> desktopAreas;
+
+    /**
      * If jbInit fails, the error is shown in a dialog and construction goes on, so the frame is
      * still sized and returned, possibly without some components.
      */
@@ -46,12 +64,9 @@
         }
 
         pack();
-        // pack computes a layout first, but the size is then replaced by the screen size minus 100
-        // pixels in each direction, for example 1820x980 on a 1920x1080 screen.
-        Dimension _ScreenSize = getToolkit().getScreenSize();
-        setSize(_ScreenSize.width - 100, _ScreenSize.height - 100);
-        // Must run after setSize, because centering reads the current window size.
-        moveWindowToCenterScreen();
+        // pack computes a layout first, but the size is then replaced by one that depends on the
+        // usable area of the main screen.
+        placeOnDesktop();
     }
 
     /**
@@ -70,13 +85,18 @@
 
     /**
      * Repeated calls with the same key return the same frame, so its state and position persist
-     * between openings; a miss creates the frame and stores it under the key.
+     * between openings; a miss creates the frame and stores it under the key. Only a hidden frame
+     * that fits on no screen after the screens have changed gets a new size and position.
      */
     public static HelpSystem getHelpSystem(String key) {
         HelpSystem frame = null;
 
         if (key != null && helpSystems.containsKey(key)) {
             frame = helpSystems.get(key);
+            // A window that is already open must not jump while the user is looking at it.
+            if (!frame.isVisible()) {
+                frame.returnToDesktop();
+            }
         } else {
             frame = new HelpSystem();
             helpSystems.put(key,
@@ -167,14 +187,75 @@
     }
 
     /**
-     * Centers the window on the screen.
-     */
-    private void moveWindowToCenterScreen() {
-        Dimension _ScreenSize = getToolkit().getScreenSize();
+     * Sizes the window to the usable area of the main screen minus the gap, centers it there and
+     * remembers the screens it was placed for.
+     */
+    private void placeOnDesktop() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle _Area = getUsableArea(environment.getDefaultScreenDevice());
+        // For example 1820x920 on a 1920x1080 screen with a 60-pixel taskbar at the bottom.
+        setSize(_Area.width - SCREEN_GAP, _Area.height - SCREEN_GAP);
+        // Must run after setSize, because centering reads the current window size.
+        moveWindowToCenter(_Area);
+        desktopAreas = getUsableAreas();
+    }
+
+    /**
+     * Places the window again if the screens have changed since the last check and the window does
+     * not fit on any of them. With unchanged screens the user's size and position are kept, even
+     * if the window hangs over an edge.
+     */
+    private void returnToDesktop() {
+        List<Rectangle> _CurrentAreas = getUsableAreas();
+        if (_CurrentAreas.equals(desktopAreas)) {
+            return;
+        }
+
+        desktopAreas = _CurrentAreas;
+        for (Rectangle area : _CurrentAreas) {
+            if (area.contains(getBounds())) {
+                return;
+            }
+        }
+
+        placeOnDesktop();
+    }
+
+    /**
+     * Returns the usable areas of all screens that are connected now.
+     */
+    private List<Rectangle> getUsableAreas() {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            areas.add(getUsableArea(screen));
+        }
+
+        return areas;
+    }
+
+    /**
+     * Returns the bounds of the screen without the strips reserved by taskbars, docks and menu
+     * bars.
+     */
+    private Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Centers the window in the given area.
+     */
+    private void moveWindowToCenter(Rectangle _Area) {
         Dimension _CurrentSize = this.getSize();
-        // The unsigned shift by 1 halves each gap between screen and window; for a 1920-wide
-        // screen and a 1820-wide window, the x position is 100 >>> 1 = 50.
-        this.setLocation((_ScreenSize.width - _CurrentSize.width) >>> 1,
-                (_ScreenSize.height - _CurrentSize.height) >>> 1);
+        // The unsigned shift by 1 halves each gap between area and window; for a 1840-wide area
+        // that starts at 80 and a 1740-wide window, the x position is 80 + (100 >>> 1) = 130.
+        this.setLocation(_Area.x + ((_Area.width - _CurrentSize.width) >>> 1),
+                _Area.y + ((_Area.height - _CurrentSize.height) >>> 1));
     }
 }
